The update dialog can only be configured through one constructor and only after it is on screen. Setting its text before it is shown crashes, and `_set_update_click` accepts a listener and silently ignores it, so a dialog created without a callback has a button that fails when tapped.

Text and click action should be settable at any time, before or after showing. A listener given to `_set_update_click` should replace the current action, go through the same install-permission check and run once per call; passing null removes the action. With no action, tapping should do nothing. Existing callers must keep working.

The dialog has two setters, and neither does what its signature promises. `_set_dialog_content` writes straight to `_update_info`, which is null until `onCreate` assigns it, and the comment above it admits that an early call throws NullPointerException. `_set_update_click` has an empty body, so whatever listener it receives is dropped without a sign. The first comes from where the text is kept: the view is the only place where it lives, and the view is built late.

The button has a related gap. Its handler calls `_update_click._update_click()`, and the comment on that field says only the four-argument constructor sets it. A dialog built any other way therefore carries a null action, and the setter that looks like the remedy is the empty one. A tap that gets as far as the callback then throws.

I want the dialog itself to hold the configuration and the view to be fed from it. The action already has a field. The text needs one, so I add `_dialog_content`. Each setter stores its value first and touches the widget only if the widget exists, and `onCreate` applies whatever has been stored. Forcing the view to be built inside the setters would also avoid the exception, but it would pull inflation forward as a side effect of setting a string, and it would do nothing for the missing action.

For the click I keep a single action field rather than a second one for `View.OnClickListener`. `_set_update_click` wraps the given listener in an `OnUpdateClickListener` that hands it the button as its view. Assigning the listener directly to `_update_btn` would be shorter, but it would bypass the install-permission request that the current handler makes on API 26 and above, as well as the run-once rule. With the wrapper, both kinds of listener travel the same path and there is no question of which one wins: the latest does.

To let the setter arm the button after the view exists, the listener registration moves into its own method, `_bind_update_click`, which both `onCreate` and the setter use. If there is no action it clears the button's listener and returns, so a tap does nothing where it used to reach a null callback. This also gives null a plain meaning in `_set_update_click`: it takes the action away, much as passing null to `setOnClickListener` does.

The run-once rule needs care. Today the handler runs the callback and then removes the listener. Once the setter works, a callback may well call it, for instance to offer a different next step, and the removal afterwards would wipe out the listener just installed. So I remove the listener first and run the callback second. An action set from inside the callback then stays armed. The cost is that a callback which throws leaves the button disarmed, whereas now it would still be armed; an exception escaping a click handler normally ends the app anyway, so I accept that.

It follows that the limit becomes one run per action set, not one per dialog. A caller that sets an action after the first has run gets one more run, which is the only useful reading of setting a click action at that point. A caller that never uses the setter still gets exactly one. The comment in the handler and the one on the field have to say this, and the header comment must stop claiming that the content setter works only after showing.

The permission request takes `activity`, and a dialog that relies on the setter may never have been given one. `PermissionUtil` probably needs a real activity to ask through, so `onCreate` falls back to `context` when `activity` is null and the context is itself an `Activity`. An activity that was passed in is left alone. If the context is some other kind, the field stays null and the request receives null as it does now; I do not try to unwrap it.

Take the text "5%" set before the dialog is shown. Under the present lines `_update_info` is null and the call throws. Under the new lines the string is stored, and `onCreate` puts it into the text view. If it is set twice before showing, first "5%" and then "10%", the dialog opens with "10%". If nothing is set, the stored value is null and the text from the layout is left untouched. After showing, the setter writes to the view immediately, as it does today.

Now take a dialog without a constructor callback that receives a listener through `_set_update_click` before it is shown, on API 25. Today the listener is ignored and the tap throws on the null action. With the change the tap skips the permission branch, disarms the button and calls the listener once; a second tap does nothing. On API 26 with the request returning false, the listener is not called and the button stays armed, so the user can tap again after granting the permission.

`MainActivity` builds the dialog with all four arguments and later calls `_set_dialog_content` with download progress and an installing message, and those calls keep their signatures and their effect. Tests should pin down text set before showing, a listener set before and after showing, a refused permission followed by a granted one, null removing the action, and a callback that sets its own successor. That last case is the one that would quietly break if someone swapped the disarm and the call back round.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-dismissable update prompt whose button, once allowed, runs the update callback a
- * single time. The view is built in onCreate, so the content setter only works after the dialog
- * has been shown.
+ * single time. The view is built in onCreate; text and click action set before that are kept and
+ * applied as soon as the view exists.
  */
 package com.melsatia.org.util.dialog;
 
@@ -25,9 +25,14 @@
     public TextView _update_btn;
     public TextView _update_info;
     /**
-     * Set by the four-argument constructor; each instance keeps its own listener.
+     * Set by the four-argument constructor or by _set_update_click; each instance keeps its own
+     * listener. Null means the button has no action.
      */
     private OnUpdateClickListener _update_click;
+    /**
+     * Latest text given to _set_dialog_content, or null while the layout's own text applies.
+     */
+    private String _dialog_content;
 
     public interface OnUpdateClickListener {
         public void _update_click();
@@ -61,7 +66,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         this.setContentView(view);
         this.setCanceledOnTouchOutside(false);
+        // The install-permission request needs an activity, which not every constructor takes.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
         _update_btn = findViewById(R.id._dialog_update_btn);
+        _update_info = findViewById(R.id._dialog_update_content);
+        if (_dialog_content != null) {
+            _update_info.setText(_dialog_content);
+        }
+        _bind_update_click();
+    }
+
+    /**
+     * Arms the button for one run of the current action, or disarms it when there is none.
+     * Needs the view, so it must not be called before onCreate.
+     */
+    private void _bind_update_click() {
+        if (_update_click == null) {
+            _update_btn.setOnClickListener(null);
+            return;
+        }
         _update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,29 +96,49 @@
                 if (context != null && Build.VERSION.SDK_INT >= 26) {
                     if (PermissionUtil.Companion._request_install(activity,
                             "自动更新", "安装")) {
+                        // Removing the listener makes later taps do nothing, so each action runs
+                        // at most once. It goes before the callback, so that an action set from
+                        // inside the callback stays armed.
+                        _update_btn.setOnClickListener(null);
                         _update_click._update_click();
-                        // Removing the listener after the callback makes later taps do nothing, so
-                        // the update starts at most once per dialog.
-                        _update_btn.setOnClickListener(null);
                     }
                 } else {
+                    _update_btn.setOnClickListener(null);
                     _update_click._update_click();
-                    _update_btn.setOnClickListener(null);
                 }
             }
         });
-        _update_info = findViewById(R.id._dialog_update_content);
-    }
-
-    public void _set_update_click(View.OnClickListener _click_listener) {
-
     }
 
     /**
-     * _update_info is assigned in onCreate, so calling this before the dialog is shown throws
-     * NullPointerException.
+     * Replaces the button's action, before or after the dialog is shown. The listener runs at most
+     * once per call of this method, after the same permission check as the constructor's callback.
+     * Null removes the action.
+     */
+    public void _set_update_click(final View.OnClickListener _click_listener) {
+        if (_click_listener == null) {
+            _update_click = null;
+        } else {
+            _update_click = new OnUpdateClickListener() {
+                @Override
+                public void _update_click() {
+                    _click_listener.onClick(_update_btn);
+                }
+            };
+        }
+        if (_update_btn != null) {
+            _bind_update_click();
+        }
+    }
+
+    /**
+     * May be called at any time. Before the dialog is shown the text is kept, and onCreate applies
+     * it.
      */
     public void _set_dialog_content(String info) {
-        _update_info.setText(info);
+        _dialog_content = info;
+        if (_update_info != null) {
+            _update_info.setText(info);
+        }
     }
 }
